The offer widget colour reaches us only as the raw text from the server, so every screen that shows an offer has to parse it on its own. That parsing throws on anything the platform colour parser rejects, including a bare hex value such as "FF5722" without the leading '#'. An empty or malformed value can then crash the screen or need its own try/catch.

The model should be able to give a ready colour value, falling back to a caller-chosen default when the colour is missing, blank or unparseable. It should also say whether the colour is usable.

Today widgetColor is a plain String filled by Gson from the "widget_color" key. It is passed through the constructor, written to and read from the parcel, and handed out unchanged by getWidgetColor. Nothing in the model interprets it. Every consumer that wants to paint the widget has to turn that text into a colour int itself. The obvious tool is android.graphics.Color.parseColor, which throws IllegalArgumentException for unknown input and fails on an empty string. The field is nullable by design; the no-argument constructor leaves it null when the key is absent. So each caller also has to guard against null. The parsing rules live with every caller instead of with the data they describe.

I want the model to own that interpretation, because the colour is part of this offer's own data. A method that takes a default colour fits how views use it: a view always has a theme colour to fall back on, and it should not have to deal with exceptions. A second, boolean method covers callers that would rather hide or restyle the widget than show a fallback colour.

I am not going to normalise widgetColor in the constructor or change what getWidgetColor returns. The raw value goes into writeToParcel, equals, hashCode and toString. AppConfig round-trips a list of these objects through a parcel using writeToParcel and CREATOR.createFromParcel. If the stored string changed, the parcel contents and equality would change with it. Keeping the raw text and adding derived accessors leaves every existing path byte-for-byte the same. I also don't want to cache the parsed int in a field. That would mean either a non-final field in an otherwise immutable class, or parsing inside the constructor that Gson may bypass anyway. Parsing on each call is cheap for a seven-character string.

The parsing rules are as follows. Null gives no colour. The text is trimmed, and an empty result gives no colour. If the value does not start with '#' and is exactly six or eight hex digits, I prefix '#'. This covers servers that drop the hash. Everything else goes to Color.parseColor unchanged, so named colours such as "red" keep working. Prefixing '#' to every value would have broken those names, which is why the prefix is limited to bare hex of the two lengths the platform parser understands. Any IllegalArgumentException becomes "no colour". That also covers NumberFormatException, which is a subclass, for input like "#" or "#GG0000".

Some examples. For "#FF5722", the caller today would get 0xFFFF5722 from its own parseColor call, and the new method returns that same 0xFFFF5722. For "FF5722", a direct parseColor call today throws, because the text is treated as a colour name. The new method sees six hex digits, parses "#FF5722" and returns 0xFFFF5722. For "80FF5722" it returns 0x80FF5722, with the alpha kept. For null, "", "   " or "not-a-colour", the new method returns whatever default the caller passed, and the boolean method returns false.

Some edge cases are worth stating. " #FF5722 " with surrounding spaces now parses, because of the trim. "#12345" is left alone by the bare-hex rule because it already has a '#'. parseColor rejects it for its length, so the caller gets the default. A bare five- or seven-digit string is not prefixed and goes to parseColor as a name, which fails cleanly. A six-letter word made only of hex letters, such as "facade", would be read as hex. I accept that, since no platform colour name fits that pattern.

Both public methods go through one private static helper that returns a boxed Integer, with null meaning "unusable". That way the accessor and the boolean check cannot disagree. A second small helper checks the bare-hex shape with Character.digit, so I don't need a regex. The ternary in the accessor unboxes only after the null check, so it cannot throw.

The change needs an import of android.graphics.Color next to the existing android.os imports. I also want a short doc comment on the widgetColor field saying it is stored as received. The class header comment should mention that the colour can now be resolved with a fallback, so the description stays accurate. No other comment in the class becomes false. Parcel order, equality and hashing are untouched.

A test should cover "#FF5722" and "FF5722" giving the same int. It should show that "80FF5722" keeps its alpha, and that "red" still resolves. It should check that null, blank, "#", "#12345" and "zzzzzz" all return the supplied default with the boolean method false. It should also check that an instance survives a parcel round trip with widgetColor still equal to the original text, including a bare-hex value, so that no normalisation leaks into stored data.

Callers do not have to change. Existing users of getWidgetColor get exactly what they got before. The new accessors are opt-in, and screens can move to them one at a time, dropping their own parsing and try/catch as they do.

@@ -3,10 +3,12 @@
  * and a colour, filled from JSON via Gson's serialized names and transported as a Parcelable. The
  * constructor, the parcel writes and the creator's reads all use the same field order, so each
  * value returns to its own field after a round trip. Equality and hashing cover all seven fields
- * and treat null as an ordinary value.
+ * and treat null as an ordinary value. The colour text is stored as received, and can also be
+ * resolved to a colour value with a fallback for missing or malformed input.
  */
 package com.cymevex.android.refector.common.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,10 @@
     private final String contentImage;
     @SerializedName("offer_discount")
     private final String offerDiscount;
+    /**
+     * Raw colour text from the server, kept exactly as received; getWidgetColorInt turns it into
+     * a colour value with a fallback.
+     */
     @SerializedName("widget_color")
     private final String widgetColor;
 
@@ -167,6 +173,23 @@
         return this.widgetColor;
     }
 
+    /**
+     * Resolves widgetColor to a colour int. Accepts anything Color.parseColor accepts, plus bare
+     * six- or eight-digit hex without the leading '#'. Returns defaultColor when the value is
+     * null, blank or cannot be parsed.
+     */
+    public final int getWidgetColorInt(int defaultColor) {
+        Integer parsed = parseColorValue(this.widgetColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Tells whether widgetColor holds a value that getWidgetColorInt can use without falling back.
+     */
+    public final boolean hasValidWidgetColor() {
+        return parseColorValue(this.widgetColor) != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -181,6 +204,37 @@
         out.writeString(this.widgetColor);
     }
 
+    private static Integer parseColorValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Bare hex is prefixed with '#'; anything else, such as colour names, is parsed as given.
+        if (value.charAt(0) != '#' && isBareHex(value)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBareHex(String value) {
+        if (value.length() != 6 && value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class BnplOfferDetailsCreator implements Parcelable.Creator {
 
         @Override
